When the ad-config API call fails, the splash notice card always says "Api time out error !!", even when the server actually answered with an error status such as 404 or 500. Users and support should see the server's status code in that case. Real connection failures should keep the current timeout text.

Today `onFailure` sets the notice card text to the fixed string "Api time out error !!" whatever the throwable is. The comment there says as much. `onResponse` sends non-2xx responses into `onFailure` wrapped in `new HttpException(response)`, because `response.body()` is null for them and Gson then returns a null `ApiModel`. So a server that is reachable but rejects the request is reported to the user as a timeout. That is misleading, and it hides the one piece of information that tells a 404 apart from a 500. The `HttpException` already carries the status code through `code()`, so nothing has to be threaded through `onResponse`.

I want a small private method on the activity that turns the throwable into the card text, and `onFailure` will call it. An `HttpException` gives "Server error <code> !!". Every other throwable keeps "Api time out error !!" exactly as before. I am deliberately not splitting the transport errors further, for example `SocketTimeoutException` against other `IOException`s. The request is about surfacing server status codes, and keeping the old text for everything else leaves current behaviour untouched wherever no status is known. Putting the choice in its own method rather than inline in the anonymous `Callback` keeps `onFailure` readable and gives one obvious place for later refinements.

Two examples. A 404 from the endpoint gives a null body and a null `apiModel`, so `onFailure` runs with an `HttpException` whose code is 404. Before the change the card reads "Api time out error !!"; after it, "Server error 404 !!". A read timeout reaches `onFailure` with a `SocketTimeoutException` and shows "Api time out error !!" both before and after. One edge case is a 2xx response with an empty body, such as 204: it also yields a null `ApiModel` and would now read "Server error 204 !!". I think that is acceptable, because the server did answer and the data is unusable.

Nothing else changes. The card still becomes visible, Retry still reruns `fetchData`, and Crashlytics still receives the same throwable. Existing tests check the card's visibility but not its text, so they keep passing. A new test should check the card text for a 404 response and for a timeout.

@@ -399,11 +399,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Every failure shows the same fixed timeout text, whatever the throwable,
-                // including the HttpException raised from onResponse.
+                // An HttpException, including the one raised from onResponse, shows the server's
+                // status code; every other failure shows the fixed timeout text.
                 if (!isFinishing()) {
                     noInternetCard.setVisibility(View.VISIBLE);
-                    noticeText.setText("Api time out error !!");
+                    noticeText.setText(getFailureMessage(t));
                     // The whole reporting step is in one try, so any failure while looking up
                     // components or recording the throwable is only printed; the notice card is
                     // already visible by then.
@@ -423,6 +423,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for the notice card after a failed API call. An HttpException means the server answered
+     * with a status that gave no usable data, so its code is shown; any other failure keeps the
+     * timeout text.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            return "Server error " + ((HttpException) t).code() + " !!";
+        }
+        return "Api time out error !!";
     }
 
     /**
